Banner rows whose icon URL is empty are meant to show the launcher icon, but that is not reliable. When a row is recycled while its previous item's icon is still loading, that load can finish later and put the old app's icon over the launcher icon. A whitespace-only URL starts a load that can only fail instead of falling back. A URL with stray surrounding spaces fails instead of loading. A row layout without an icon view makes binding throw. Rows with a blank or unusable icon URL should consistently show the launcher icon, with the progress bar hidden.

Today onBindViewHolder tests `item.iconUrl.length() > 0`. If it passes, it starts `displayImage` on a fresh `ImageViewAware` wrapping the row's icon view, with `BannerImageCallback` driving the progress bar. Otherwise it hides the bar and sets `R.mipmap.ic_launcher`. A null URL throws inside the try, and the catch block does the same fallback. The fallback shows the right icon at bind time, but it does nothing about the image loader's own state for that view.

The first problem is recycling. Universal Image Loader remembers which request belongs to each view, and it drops a finished load when the view has since been given a different request. If a holder was last bound to an item with "http://a/icon.png" and that load is still running when the holder is rebound to an item with an empty URL, nothing tells the loader the view has moved on. So the fallback branch sets the launcher icon, and a moment later the old load completes and paints the previous app's icon into the row. Cancelling the display task for the icon view before setting the launcher icon clears that association, so the late result is thrown away.

The second problem is input that is not empty but still useless. A URL of "  " has length 2, so today it goes to `displayImage`, and that load can only fail. A URL with leading or trailing spaces probably fails the same way, although the address inside it is fine. I trim the URL once and use the trimmed value both for the emptiness test and for the load. That way "  " falls back at once, and " http://a/icon.png " loads "http://a/icon.png".

The third problem is a layout without an `app_icon` view. The holder's comment already says such a field is left null. With a null icon view and a non-empty URL, the `ImageViewAware` constructor probably rejects the null view, control reaches the catch, and `iconView.setImageResource` throws a NullPointerException outside any try. Binding then crashes. With an empty URL the else branch throws the same way, and the catch throws again. So the load now starts only when the icon view is present, and the fallback checks the icon view for null just as it already checks the progress bar.

The fallback code is currently duplicated in the else branch and in the catch, and it now grows by a cancel call and a null check. So I move it into one private static helper that takes the holder, and both branches call it. The `progressBar` local in onBindViewHolder has no other use, so it goes. I wrap the cancel call in its own try with an empty catch, in the file's usual style, because the loader may not be initialised when a row is bound. If the cancel fails, the launcher icon must still be set. I considered letting the image loader handle a bad URL through `BannerImageCallback` and the display options. But what that callback does on failure probably lives elsewhere, and falling back before any request starts is simpler and does not depend on it.

Some edge cases. A null item still throws on `item.iconUrl` inside the try and reaches the helper, as before. A null URL no longer throws at all: it becomes "" and takes the else branch, with the same visible result as today. Cancelling a view that has no pending task is harmless. A cancelled load may still reach `BannerImageCallback` as a cancellation. Whether that callback touches the progress bar has to be checked, but the helper has already hidden the bar.

The comments have to follow the new behaviour. The note saying a null iconUrl throws into the catch is no longer true, so it now describes blank URLs and a missing icon view. The holder's closing sentence now says that both the progress bar and the icon view are checked for null before use.

A test should bind a holder with "http://a/icon.png" and then rebind it at once to an item with "" before the load completes. The icon view must still show the launcher icon afterwards. A second case binds an item with "   " and expects the launcher icon, a hidden bar and no load started. A third inflates a layout without `app_icon` and expects binding to complete without an exception.

@@ -57,7 +57,6 @@
 	@Override
 	public final void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
 		ImageView iconView = holder.iconView;
-		View progressBar = holder.progressBar;
 		PromoItem item = items.get(position);
 		
 		// Each field is set in its own try, so a null value skips only that field. A null or empty
@@ -80,30 +79,25 @@
 		
 		}
 		
-		// A null iconUrl throws here and lands in the catch, which gives the same result as an
-		// empty URL: the bar is hidden and the launcher icon shown.
+		// The URL is trimmed before use. A null, empty or whitespace-only URL, or a row without an
+		// icon view, starts no load: the bar is hidden and the launcher icon shown. A null item
+		// throws here and lands in the catch, which gives the same result.
 		try {
-			if (item.iconUrl.length() > 0) {
+			String iconUrl = item.iconUrl == null ? "" : item.iconUrl.trim();
+			if (iconUrl.length() > 0 && iconView != null) {
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(
-						item.iconUrl,
+						iconUrl,
 						new ImageViewAware(iconView),
 						PromoUtils.imageOptions,
 						new BannerImageCallback(holder)
 				);
 			}
 			else {
-				// An empty URL starts no load, hides the bar and shows the launcher icon.
-				if (progressBar != null) {
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-				iconView.setImageResource(R.mipmap.ic_launcher);
+				showLauncherIcon(holder);
 			}
 		} catch (Exception e) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-			iconView.setImageResource(R.mipmap.ic_launcher);
+			showLauncherIcon(holder);
 		}
 
 		// The position is captured now, so a row that moves without being rebound still reports
@@ -117,9 +111,30 @@
 	}
 
 	/**
+	 * Hides the row's progress bar and shows the launcher icon. Any load still pending for the
+	 * row's icon view, left from the item the row showed before it was recycled, is cancelled
+	 * first so that it cannot replace the launcher icon when it finishes. A row without an icon
+	 * view only has its bar hidden.
+	 */
+	private static void showLauncherIcon(@NonNull PromoViewHolder holder) {
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (holder.iconView == null) {
+			return;
+		}
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+		} catch (Exception ignored) {
+		
+		}
+		holder.iconView.setImageResource(R.mipmap.ic_launcher);
+	}
+
+	/**
 	 * Looks up the four child views once per inflated row. Each lookup has its own try, so a view
 	 * that is missing from the layout, or is of another type, leaves only that field null. Every
-	 * use of the progress bar checks it for null first.
+	 * use of the progress bar or the icon view checks it for null first.
 	 */
 	public static final class PromoViewHolder extends RecyclerView.ViewHolder {
 		public final TextView titleView;
